When the auth flow has no view model, opening the e-mail step leaves an empty screen. The user gets no explanation and the log says nothing. A similar silence surrounds steps whose route carries a type: if that type arrives missing or blank, it is quietly treated as ordinary and nobody can tell why the title is wrong.

The e-mail step should tell the user that the form could not be opened and what to do next, and both problems should leave a clear log line saying which step was affected and why. Steps that open properly today must look and behave the same.

The e-mail destination draws its form inside a safe call on the model. AuthEmail wants a real view model for two of its parameters, while authRoutes accepts a nullable one, so the safe call is what makes the types fit. It also decides what happens when the model is null, and the decision is to compose nothing. The destination is entered, the title is set, and the body stays empty.

That is the worst kind of failure for the person holding the phone, because an empty body looks the same as a slow or frozen one. It is no better for whoever investigates later, since the null branch says nothing at all. The signature of authRoutes openly allows a null model, so this is a state the code admits and then ignores, not an impossible one.

The second silent spot is in the shared authRoute helper. It reads the type argument and falls back to an empty string before asking for a title. For destinations whose route has no type in it, such as the first one or the plain result screen, that fallback is exactly right. For a route that does declare a type, the same fallback hides a navigation mistake, and nothing separates the two situations.

For the missing model I want a visible message in place of the form. I considered throwing with a clear text, but that turns an empty screen into a crash, and a null model may well be passed deliberately for a preview. Popping back automatically is also tempting, yet it would make a tap look as if it did nothing, which is just another unexplained failure. A short centred text keeps the user where they are and gives them something to act on.

The wording matters. The model handed to authRoutes does not change because somebody goes back and returns, so advising another attempt from the previous step would probably send them round in a circle. The text therefore says that the form could not be opened and asks for the app to be restarted. I write it in Russian, because the comments suggest the interface is probably in that language, and keep it as a constant next to the code that uses it. A string resource would be the better long-term home, but this can stand alone until one is added.

For the missing type I only want a log line. I cannot be sure what each destination makes of an empty type, and blocking a screen that currently opens would be a change of behaviour nobody asks for. So the title lookup still receives the same value as before, the content is still composed, and the only difference is that the log now says the type is empty. The check applies only when the route pattern contains the type placeholder, which keeps the untyped destinations quiet.

Take a concrete case: the model is null and the e-mail step is opened with the type "login". Under the present lines the title is looked up for "login", the safe call finds null, and the body has no content and no log entry. Under the new lines the title is looked up for "login" just the same, the error text fills the middle of the screen, and one line is logged that names the e-mail route pattern followed by "view model is missing". With a non-null model, AuthEmail gets the same four arguments it gets now.

A second case is the password route with e-mail in it, opened with a type that is a single space. At present the title is looked up for that space and the destination carries on without a trace. Afterwards the lookup still gets the single space, the destination still carries on, and the log gains a line with the route pattern and "type is empty". If the argument is absent altogether, the lookup gets an empty string as it does now, with the same log line. An absent value is probably rare, given that the arguments are declared from the route's own placeholders, but a blank one is easier to produce.

Logging from a composable needs care, because composition can run many times for one visit. I put both calls in LaunchedEffect. The error view is keyed by route and reason, and the type check by the id of the back stack entry, so ordinary recomposition does not repeat the line while a fresh visit reports again. If both problems occur together on the e-mail step, two lines appear, which is right, since they are two separate faults.

What goes into the line also deserves a thought. I use the route pattern with its placeholders instead of the filled-in arguments. The pattern is enough to identify the step, it is stable and searchable, and it avoids copying the e-mail or password values that some of these routes carry into a diagnostic message. Both lines go through one small formatter so that they read alike.

The password and result destinations also receive the nullable model, but they pass it on to functions that accept null and decide for themselves. Whether those handle it well still has to be checked where they live, so I leave them alone here and limit the visible message to the one place where this code itself drops the form. The comment above authRoutes should mention both behaviours, because it currently describes only the case where a model and a type are present.

A test should register authRoutes in a small host with a null model, open the e-mail step with a type and assert that the error text is displayed. The companion case passes a real model and asserts that the text is absent. For the type check, it is worth pinning that a typed route with a blank type still composes its content and logs once, and that the untyped first destination logs no complaint about a type.

@@ -10,13 +10,22 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -112,6 +121,10 @@
 /**
  * Registers every auth destination. Each one gets the activity's view model, so a result they
  * set (e.g. the current view) reaches the activity, and each one sets the title for its type.
+ *
+ * Without a view model the e-mail destination shows an error message instead of its form.
+ * A destination whose route declares a type but arrives without one still opens, and the
+ * problem is written to the log.
  */
 internal fun NavGraphBuilder.authRoutes(model: AppViewModel?,
                                         nav: NavHostController,
@@ -120,7 +133,12 @@
     authRoute(ScreensTitles.AuthType.title, titleState, AuthTypeRoute(model, nav, act))
     authRoute(ScreensTitles.AuthEmail.title + "/{type}", titleState) { entry ->
         val type = entry.arguments?.getString("type") ?: ""
-        model?.let { AuthEmail(controller = nav, appViewModel = it, viewModel = it, type = type) }
+        // The form cannot work without a view model; say so rather than leave the screen empty.
+        if (model == null) {
+            AuthRouteError(entry.destination.route, AUTH_REASON_NO_MODEL)
+        } else {
+            AuthEmail(controller = nav, appViewModel = model, viewModel = model, type = type)
+        }
     }
     authRoute(ScreensTitles.AuthPassword.title + "/{type}/{email}", titleState, AuthPasswordRoute(model, nav))
     authRoute(ScreensTitles.AuthPassword.title + "/{type}/{email}/{password}", titleState, AuthPasswordRoute(model, nav))
@@ -128,12 +146,51 @@
     authRoute(ScreensTitles.AuthResOk.title + "/recovery", titleState, AuthResOkRoute(nav, model))
 }
 
+// Shown to the user. Going back does not bring a view model, so the advice is to restart the app.
+private const val AUTH_ROUTE_ERROR_TEXT =
+    "Не удалось открыть форму. Перезапустите приложение и попробуйте ещё раз."
+
+// Reasons written to the log only.
+private const val AUTH_REASON_NO_MODEL = "view model is missing"
+private const val AUTH_REASON_NO_TYPE = "type is empty"
+
+// The log line for a destination that has a problem. It takes the route pattern, not the filled-in
+// route, so the values of the arguments stay out of the log.
+private fun authRouteProblem(route: String?, reason: String): String =
+    "auth route $route: $reason"
+
+/**
+ * Takes the place of a destination that cannot draw its own content: tells the user what to do
+ * and writes the reason to the log.
+ */
+@Composable
+private fun AuthRouteError(route: String?, reason: String) {
+    // An effect, so recomposition does not repeat the line.
+    LaunchedEffect(route, reason) {
+        LOG.showLog(authRouteProblem(route, reason))
+    }
+    Box(modifier = Modifier.fillMaxSize().padding(24.dp),
+        contentAlignment = Alignment.Center) {
+        Text(text = AUTH_ROUTE_ERROR_TEXT,
+            color = colorResource(R.color.text_color_def),
+            textAlign = TextAlign.Center)
+    }
+}
+
 private fun NavGraphBuilder.authRoute(route: String,
                                       titleState: MutableState<String>,
                                       content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) {
     // Declared arguments let popUpTo with a filled-in route (AuthEmail/WriteEmail) match that entry only.
     composable(route, Regex("\\{(\\w+)\\}").findAll(route).map { navArgument(it.groupValues[1]) { type = NavType.StringType } }.toList()) { entry ->
-        titleState.value = AuthViewNavigation.getTitleView(entry.arguments?.getString("type") ?: "")
+        val type = entry.arguments?.getString("type")
+        // Routes without a type are fine with the empty title lookup; a declared type that is
+        // missing or blank is a navigation mistake, so it is logged once per visit.
+        if ("{type}" in route && type.isNullOrBlank()) {
+            LaunchedEffect(entry.id) {
+                LOG.showLog(authRouteProblem(route, AUTH_REASON_NO_TYPE))
+            }
+        }
+        titleState.value = AuthViewNavigation.getTitleView(type ?: "")
         content(entry)
     }
 }
